When RegisterCrossAccountAccessRole fails with an error code we don't model, or with no code at all, the InspectorException we throw only says what the server said. If the server sent no message, or a blank one, the exception text is useless in a log or stack trace. In that case it should name the operation, the HTTP status and any error code. Messages the server does send must come through unchanged.

The `when` on `errorDetails.code` sends five known codes to their own deserializers, and everything else lands in `else`, which builds `InspectorException(errorDetails.message)`. That argument is whatever came out of the error envelope, passed straight through. Nothing there considers that it may be absent or blank, although this branch is where the least informative responses end up: codes the service adds later, and replies with no code at all, such as one from a proxy in front of the service. The metadata attached afterwards helps a caller who inspects the exception, but someone reading only the printed text learns nothing.

Two inputs show the gap. A 400 with code `ThrottlingException` and no message reaches `else` and today gives an exception whose message is null; with the new code it reads "RegisterCrossAccountAccessRole failed with error code ThrottlingException (HTTP status 400)". A 503 with neither code nor message, provided the envelope parser accepts it, which I expect but still have to check, also gives a null message today, and will read "RegisterCrossAccountAccessRole failed with HTTP status 503 and no error code". A `ThrottlingException` with the message "Rate exceeded" gives "Rate exceeded" before and after.

I want the fallback only where the plain `InspectorException` is built for an unlisted code. The five modelled codes produce typed exceptions whose class already says what went wrong, and their text belongs to their own deserializers, so overriding it here would mean two places deciding one message. The parse failure path already has a fixed text and a cause, so it needs nothing. Adding a `ThrottlingException` branch would be the other obvious move, but it covers one code and leaves the code-less reply as silent as before.

The choice of text goes into a small private function next to the error handler, because it has three outcomes and would clutter the `when`. It checks the server's message first and returns it untouched, without trimming, so existing log matching on real messages keeps working. I treat blank like absent, since whitespace is no more use to a reader than null. The same goes for a blank code, which would otherwise leave a hole in the sentence. The status comes from the response as a number only, because a reason phrase is often empty. The comment above the `when` says the exception carries the server's message, which is no longer the whole truth, so it has to change too.

The visible difference for callers is that code testing for a null or blank message on this branch will now find text. `ErrorMappingTest` already runs this deserializer against the five modelled codes, and those branches keep their calls. New cases should pin an unlisted code without a message, a reply with neither code nor message, a whitespace-only message, and an unlisted code whose own message must arrive verbatim. Each should also check that the error code metadata is still set as before, since `setAseErrorMetadata` still receives the same `errorDetails`.

@@ -26,6 +26,20 @@
     }
 }
 
+// Picks the message for an error that has no exception type of its own. The server's message is
+// used as it stands when there is one. Otherwise the text names the operation, the HTTP status and
+// the error code, so that the exception still says something useful when it is printed.
+private fun unmodeledErrorMessage(code: String?, serverMessage: String?, response: HttpResponse): String {
+    if (!serverMessage.isNullOrBlank()) return serverMessage
+
+    val status = "HTTP status ${response.status.value}"
+    return if (code.isNullOrBlank()) {
+        "RegisterCrossAccountAccessRole failed with $status and no error code"
+    } else {
+        "RegisterCrossAccountAccessRole failed with error code $code ($status)"
+    }
+}
+
 internal suspend fun throwRegisterCrossAccountAccessRoleError(context: ExecutionContext, response: HttpResponse): Nothing {
     val payload = response.body.readAll()
     // The body has already been read, so the per-code deserializers get wrappedResponse, built
@@ -39,15 +53,16 @@
         throw InspectorException("Failed to parse response as 'awsJson1_1' error", ex).also { setAseErrorMetadata(it, wrappedResponse, null) }
     }
 
-    // A code not listed here, such as ThrottlingException, falls to else and becomes a plain
-    // InspectorException carrying the server's message.
+    // A code not listed here, such as ThrottlingException, or a missing code falls to else and
+    // becomes a plain InspectorException. It carries the server's message, or a description of the
+    // failure when the server sent none.
     val e = when (errorDetails.code) {
         "InternalException" -> InternalExceptionDeserializer().deserialize(context, wrappedResponse)
         "InvalidCrossAccountRoleException" -> InvalidCrossAccountRoleExceptionDeserializer().deserialize(context, wrappedResponse)
         "InvalidInputException" -> InvalidInputExceptionDeserializer().deserialize(context, wrappedResponse)
         "ServiceTemporarilyUnavailableException" -> ServiceTemporarilyUnavailableExceptionDeserializer().deserialize(context, wrappedResponse)
         "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> InspectorException(errorDetails.message)
+        else -> InspectorException(unmodeledErrorMessage(errorDetails.code, errorDetails.message, response))
     }
     // Metadata is attached after whichever branch ran, so the else case also carries the error
     // code and request id.
